Text typed into the thought editors is lost as soon as the sheet closes. A stray tap outside or a back press throws away a half-written thought, and reopening the editor on the same sentence starts from the initial text again. Both the add-thought and the write-thought sheets should bring unsent text back when they are reopened for the same quote, starting text and mode, while the app keeps running. Sent or cleared text must not come back, and neither may text written for another quote. Sheets opened without a submit callback behave as they do today.

The add-thought sheet sets its field to an empty string and puts the cursor at 0 every time it opens. The write-thought sheet starts from initString, or from a blank field when that is empty. In both, the only route out for the typed text is the send button's listener, which gets commentEt and onSubmit. Nothing else in these lines reads the field, so when the sheet goes away by any other route, the text goes with it.

The cause is stated by the object's own comment: it holds no fields, and two calls never share state. That is a good rule for view trees, dialogs and holders, but it also means the second opening has no way to learn what the first one contained. Bottom sheets are easy to close by accident, and a thought can be several sentences long, so this is where the rule costs the reader something.

So I let the object hold one thing, a small map of unsent text, and rewrite the comment to say exactly that. The values and keys are made of strings, a flag and an enum constant. No view, context or dialog goes into the map, so a long-lived object does not keep a closed screen alive.

The identity of a draft needs care, because restoring text in the wrong place is worse than losing it. The key is made of the editor, its mode flag, the quote and the starting text. The mode is translationMode in one sheet and writeMode in the other, so an unfinished translation of a sentence does not turn up as a thought on it. Including the starting text keeps an editor prefilled with one earlier thought apart from an editor prefilled with another on the same sentence.

I leave two arguments out of the key on purpose. The hint is only placeholder wording, and published is something the send listener is told, not something that says which text is being written. If either changed between two openings, the reader would still expect the same words back. The price is that the same sentence quoted in two books shares a draft, which I accept because the signatures carry no book id and callers would have to change to supply one.

For saving, the obvious candidate is a dismiss listener that reads the field at the end. I decide against it because showAddThoughtDialog returns the dialog so that the caller can keep it, and a dialog has a single dismiss listener slot. A caller that sets its own would silently switch drafts off. A text watcher records every change as it happens and depends on nothing the caller does later.

Knowing when to forget is the other half. The one signal available here that text was sent is onSubmit, so I wrap it: the wrapper removes the draft and then passes the same text to the caller's function. The send listeners probably call it only once they accept the text. If one of them rejects an empty or unsuitable entry without calling it, the draft stays, which is the outcome I want.

A null onSubmit is allowed by both signatures, and the flag-driven path passes null on when its callback is null. In that case the sheet could never learn that its text had been sent, and a sent thought would come back on the next opening. I therefore keep no draft at all then: the field gets its starting text, no watcher is attached, and null is handed to the listener just as now.

Take the add-thought sheet with the quote "To be or not to be", translationMode false and a callback. The reader types "reminds me of" and closes the sheet. Under the present lines the next opening calls setText with an empty string and the cursor sits at 0. Under the new ones the stored text is found, the field shows "reminds me of" and the cursor is at 13. If the reader then sends it, the draft is removed first, and the opening after that is empty again.

Now the write-thought sheet with initString "abc". Today the field shows "abc" with the cursor at 3, whatever was typed before. With no draft the new lines give the same result. If the reader extends it to "abcdef" and leaves, the next opening shows "abcdef" with the cursor at 6. If the reader deletes everything instead, the blank text removes the draft and the next opening returns to "abc". Typing back to exactly "abc" also removes it, since there is nothing left to restore.

Both sheets can share one helper, because the difference between them is only the starting text: an empty string for one, initString for the other. The existing branch on an empty initString becomes unnecessary, since setting an empty string leaves a blank field with the cursor at 0. I take the cursor position from the field and not from the string, so a field that trims what it is given cannot be asked for a position past its end. The watcher is attached after the field is filled, so opening a sheet does not itself write a draft.

The map must not grow through a long reading session, so I cap it at 20 entries in access order. Looking a draft up or changing it makes it the newest, and the one untouched for longest goes first. Everything runs from dialog building, text changes and the send button, which belong to the main thread, so I see no need for locking. Drafts live only in memory, so they are gone when the process ends; surviving that would need a stored format, and the need here is the accidental close.

I keep the general comment editor out of this. It is also reached through showInputDialog and showTextEditDialog for other kinds of text, and it probably has no quote to tell one use from another, so an empty starting text would make unrelated comments share a draft. The comment in the flag-driven overload does need mending, because bit 4 or a null initialAITasks no longer guarantees an empty editor. Callers such as ReadWordClickListener and ReadMarkMoreActionHandler pass the same arguments and compile as before; what they notice is the prefilled field.

A test should open each sheet twice with the same arguments and check that unsent text returns with the cursor at its end, and that it is gone after the submit callback runs, which must receive the text exactly once. It should check that a different quote, mode or starting text gives a fresh field, that blank text is not kept, and that a null callback restores nothing. Creating 21 drafts and finding the first one gone pins the cap. What still has to be checked by hand is that both send listeners really invoke the callback on every successful send, because a path that skips it would leave the draft behind.

@@ -4,13 +4,16 @@
  * inflates a layout, fills it from its arguments and from shared reader state in ReadFontUtils and
  * AppFlags, and attaches listeners. Those listeners are created before the dialog exists, so they
  * get a Ref.ObjectRef holder that is filled only after show(). Thin overloads near the end turn
- * bit flags or simpler callbacks into calls to these builders.
+ * bit flags or simpler callbacks into calls to these builders. Unsent text of the two thought
+ * editors is kept in memory and put back when the same editor is opened again.
  */
 package com.mobile.shannon.pax.read
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -65,10 +68,76 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Holds no fields; each call creates a new view tree, dialog and holders, so two calls never share
- * state.
+ * Each call creates a new view tree, dialog and holders. The only state shared between calls is the
+ * unsent text of the thought editors, kept as plain strings so no view or context outlives its
+ * dialog.
  */
 object ReadDialogHelper {
+
+    /** The most unsent drafts kept at once; beyond it the one used longest ago is dropped. */
+    private const val MAX_THOUGHT_DRAFTS = 20
+
+    /** The editors that keep drafts. */
+    private enum class ThoughtEditor { ADD, WRITE }
+
+    /**
+     * Says which opening of an editor a draft belongs to; a draft comes back only when every part
+     * is equal. mode is the editor's own switch: translationMode for ADD, writeMode for WRITE.
+     */
+    private data class ThoughtDraftKey(
+        val editor: ThoughtEditor,
+        val mode: Boolean,
+        val quote: String,
+        val startText: String
+    )
+
+    // In access order, so reading or changing a draft makes it the newest. Used only from the main
+    // thread.
+    private val thoughtDrafts = object : LinkedHashMap<ThoughtDraftKey, String>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<ThoughtDraftKey, String>?): Boolean =
+            size > MAX_THOUGHT_DRAFTS
+    }
+
+    /**
+     * Fills a thought editor with its draft, or with the key's start text if there is none, and
+     * keeps later changes as the draft. Returns the callback for the send listener, which forgets
+     * the draft before it calls onSubmit.
+     */
+    private fun bindThoughtDraft(
+        commentEt: EditText,
+        key: ThoughtDraftKey,
+        onSubmit: ((String) -> Unit)?
+    ): ((String) -> Unit)? {
+        // Only onSubmit tells that the text was sent; without it a sent text would come back, so
+        // no draft is read or kept.
+        val draft = if (onSubmit == null) null else thoughtDrafts[key]
+        commentEt.setText(draft ?: key.startText)
+        commentEt.setSelection(commentEt.text.length)
+        if (onSubmit == null) return null
+
+        // Changes are kept as they are typed, not on dismiss, because the caller gets the dialog
+        // and may set its own dismiss listener.
+        commentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = saveThoughtDraft(key, s?.toString().orEmpty())
+        })
+        return { text ->
+            thoughtDrafts.remove(key)
+            onSubmit(text)
+        }
+    }
+
+    /** Blank text and text equal to the start text are not worth restoring, so they drop the draft. */
+    private fun saveThoughtDraft(key: ThoughtDraftKey, text: String) {
+        if (text.isBlank() || text == key.startText) {
+            thoughtDrafts.remove(key)
+        } else {
+            thoughtDrafts[key] = text
+        }
+    }
 
     /**
      * Nothing is shown for a null book; the holder is created first only so the close listener can
@@ -224,8 +293,9 @@
     }
 
     /**
-     * Returns the shown dialog so the caller can keep or dismiss it; onSubmit is handed to the
-     * send button's listener.
+     * Returns the shown dialog so the caller can keep or dismiss it; onSubmit is called through the
+     * send button's listener. Unsent text comes back when the same quote is opened again in the
+     * same mode.
      */
     fun showAddThoughtDialog(
         context: Context,
@@ -263,11 +333,11 @@
         if (hint != null) {
             commentEt.hint = hint
         }
-        // The field starts empty with the cursor at the start, whatever the hint.
-        commentEt.setText("")
-        commentEt.setSelection(0)
-
-        dialogView.findViewById<View>(R.id.mSendBtn).setOnClickListener(DialogActionListener(commentEt, context, onSubmit, dialogRef, 9))
+        // The field starts empty, whatever the hint, unless an unsent draft is kept for this quote.
+        val draftKey = ThoughtDraftKey(ThoughtEditor.ADD, translationMode, quoteString, "")
+        val submitAction = bindThoughtDraft(commentEt, draftKey, onSubmit)
+
+        dialogView.findViewById<View>(R.id.mSendBtn).setOnClickListener(DialogActionListener(commentEt, context, submitAction, dialogRef, 9))
 
         val mPublicBtn = dialogView.findViewById<TextView>(R.id.mPublicBtn)
         // In translation mode the public button is hidden, but its label and icon are still set
@@ -327,15 +397,13 @@
             commentEt.setTextColor(Color.BLACK)
         }
 
-        // Empty initString leaves the field blank; otherwise the cursor goes to its end, so "abc"
-        // puts the selection at 3.
-        if (!StringUtils.isEmpty(initString)) {
-            commentEt.setText(initString)
-            commentEt.setSelection(initString.length)
-        }
+        // The field starts from an unsent draft if one is kept, else from initString. The cursor
+        // goes to the end, so "abc" puts the selection at 3.
+        val draftKey = ThoughtDraftKey(ThoughtEditor.WRITE, writeMode, quoteString, initString)
+        val submitAction = bindThoughtDraft(commentEt, draftKey, onSubmit)
         dialogView.findViewById<TextView>(R.id.mQuoteTv).text = quoteString
 
-        dialogView.findViewById<View>(R.id.mSendBtn).setOnClickListener(OnAddThoughtClickListener(published, commentEt, context, writeMode, onSubmit, dialogRef))
+        dialogView.findViewById<View>(R.id.mSendBtn).setOnClickListener(OnAddThoughtClickListener(published, commentEt, context, writeMode, submitAction, dialogRef))
 
         val dialog = BottomSheetDialog(context, R.style.BottomSheetDialogWithEdit)
         dialog.setContentView(dialogView)
@@ -566,8 +634,9 @@
      * A set bit in [flags] drops the matching argument: 4 clears [initialAITasks], 16 turns [desc] off.
      */
     fun showWriteThoughtDialogByFlags(flags: Int, context: Context, content: String, initialAITasks: String?, callback: ((String) -> Any?)?, desc: Boolean) {
-        // A cleared bit keeps the argument; with bit 4 set the editor starts empty, and a null
-        // initialAITasks also starts it empty.
+        // A cleared bit keeps the argument; with bit 4 set the start text is empty, and a null
+        // initialAITasks also makes it empty. An unsent draft for the same content, start text and
+        // mode is still shown in its place.
         val keepInit = (flags and 0x4) == 0
         val keepMode = (flags and 0x10) == 0
         // published is always false on this path. Example: flags = 16 keeps initialAITasks but
